The Linux capture device always asks the camera for RGBA frames. Many webcams on Linux only deliver packed YUV or compressed formats at a given size, so creating the capture port fails and the device cannot be opened, even though it would work in another pixel format. There is no way to ask for anything else.

It should be possible to give the device an ordered list of pixel formats as four character codes. Opening tries each one in turn and keeps the first that works. Without configuration, the device behaves exactly as it does today.

Today `openDevice` runs everything inside a Callable given to `pjsua.syncOnRegistered`. It loads the default port parameters and the device defaults for `getDevInfo().id`. It then fills a single `pjmedia_format` with `pjsua.FOUR_CC("RGBA")` at the caller's width, height and frame rate (the denominator is 1), stores it with `setCaptureFormat`, and calls `pjmedia_vid_port_create`. If the status is not 0, it logs "Failed to create video port: " with the looked-up error and returns false. The pixel format is a literal, so on a camera that cannot produce RGBA at that size the open fails every time, and nobody can change that from outside.

I want a small option on the device: an ordered list of four character codes. `openDevice` walks the list and stops at the first code for which a port is created. The default list holds only "RGBA", so `PjmediaCapturer`, which builds the device with `new LinuxCaptureDevice(getPool(), info)` and configures nothing else, gets exactly today's behaviour. The constructor stays as it is.

I considered a single replacement format instead of a list. A list is better because the point is to cope with cameras whose formats are not known in advance. A caller can say "RGBA first, then YUY2, then I420" once, and it works across devices. Reading the supported formats from the device info would be even more automatic, but that needs fields of `pjmedia_vid_dev_info` that this class never touches, so I keep to an explicit list built only on `pjsua.FOUR_CC`, which is already called here.

The option is a `volatile String[]` field that starts at a shared constant default. `setCaptureFourCCs(String...)` replaces it. A null or empty argument restores the default. Each code must be non-null and exactly four characters, because anything else cannot be a valid four character code, and I throw `IllegalArgumentException` so the mistake shows up at configuration time rather than as a cryptic native failure during open. The setter stores a clone, and `getCaptureFourCCs()` returns a clone, so no caller can change the array while an open is running. The change applies from the next open, and the javadoc says so.

Inside the Callable I read the field once into a local, so one open sees one consistent list even if the setter runs on another thread at the same time. The loop runs while `i < fourccs.length && !success`. On every attempt it builds a fresh `pjmedia_vid_port_param` and loads the port and device defaults again. Reusing one parameter struct would be shorter, but I do not want a rejected attempt to leave anything in it for the next one. Starting from the same defaults each time means each format is tried under the same conditions as a single-format open today.

The existing promise that the format is stored before creation, and so is set even when creation fails, is something the base class or later code may rely on. I keep it: `setCaptureFormat` still runs before each `pjmedia_vid_port_create`. After a total failure, the stored format is therefore the one from the last code tried. With the default list, that is RGBA, the same as now. On success, the stored format and the stored port belong to the same attempt, which is what the inherited close, start and stop need.

For logging, the final failure keeps the exact current text, "Failed to create video port: " plus `pjsua.lookup_error(status)`, so with the default list the log is unchanged. An earlier rejection, when more codes remain, is logged as a warning naming the code and the error, and says the next one is being tried. That way a run that falls back is visible without being reported as an error.

Take an open at 640 by 480, 30 fps, on a camera without RGBA. Today there is one attempt with RGBA 640x480 at 30/1. The status is non-zero, one error is logged, the capture format is left as RGBA, no port is stored, and the result is false. With the default list, the new code does the same thing, step for step. With the list "RGBA", "YUY2", RGBA fails, a warning is logged, YUY2 640x480 at 30/1 is tried and succeeds, the format and port are stored, and the result is true.

If every code fails, for example with "YUY2", "I420" on a device that takes neither, the warning comes once for YUY2 and the error once for I420. The stored format is I420 and the result is false. It is still returned from the Callable, not thrown, so the comment about the caller getting false without an exception stays true, and I only reword it to say that no candidate produced a port.

Several comments become false and need rewording. The file header says nothing about format choice and gets one sentence about the list. The "Requests RGBA" comment has to speak of the current candidate. The note on storing before creation now describes what remains after a total failure. One thing I cannot settle from here is whether the base class or the video tee port assumes RGBA when it handles frames. It probably reads back the stored format, but that still has to be checked before anyone configures a non-RGBA list in production. The option itself does not change the default path.

A test should pin down several things. The default getter returns just "RGBA". Null and empty arguments restore that default. A three-character or null entry throws. Changing the array handed to the setter, or the one returned by the getter, does not affect the device. With a native layer that can be faked to reject given formats, the test should check that the first accepted code wins, that later codes are never tried after a success, and that after a total failure the stored format is the last code in the list.

@@ -1,5 +1,7 @@
 /*
  * Video capture device for Linux, which opens a capture port at the requested size and frame rate.
+ * The pixel format is RGBA unless an ordered list of four character codes has been configured, in
+ * which case each is tried in turn and the first that yields a capture port is used.
  * Every operation, including those inherited from the base classes, runs inside a Callable handed
  * to pjsua.syncOnRegistered, and the Callable's result is returned to the caller. Opening records
  * both the chosen format and the created port on the base class, and the inherited close, start
@@ -23,45 +25,83 @@
 public class LinuxCaptureDevice extends PjmediaCaptureDevice {
 
     private final static Logger LOG = LoggerFactory.getLogger(LinuxCaptureDevice.class);
+
+    // Pixel formats tried when opening unless others have been configured.
+    private final static String[] DEFAULT_CAPTURE_FOURCCS = { "RGBA" };
+
+    private volatile String[] captureFourCCs = DEFAULT_CAPTURE_FOURCCS;
     
     LinuxCaptureDevice(pj_pool_t pool, pjmedia_vid_dev_info dev_info) {
         super(pool, dev_info);
     }
 
+    /**
+     * Sets the pixel formats, as four character codes, that opening the device tries in order.
+     * The first one for which a capture port can be created is used. Passing nothing restores
+     * RGBA only. Takes effect on the next open.
+     */
+    void setCaptureFourCCs(String... fourccs) {
+        if (fourccs == null || fourccs.length == 0) {
+            captureFourCCs = DEFAULT_CAPTURE_FOURCCS;
+            return;
+        }
+        for (String fourcc : fourccs) {
+            if (fourcc == null || fourcc.length() != 4) {
+                throw new IllegalArgumentException("Not a four character code: " + fourcc);
+            }
+        }
+        captureFourCCs = fourccs.clone();
+    }
+
+    String[] getCaptureFourCCs() {
+        return captureFourCCs.clone();
+    }
+
     @Override
     protected boolean openDevice(final int captureWidth, final int captureHeight, final int captureFramerate) {
-        // The Callable returns false when port creation fails, so the caller gets false without an
-        // exception.
+        // The Callable returns false when no candidate format yields a port, so the caller gets
+        // false without an exception.
         return pjsua.syncOnRegistered(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 boolean success = false;
                 // The device index from the enumerated device info selects which device's defaults
                 // are loaded.
                 int device_id = getDevInfo().id;
+                // Read once so a concurrent reconfiguration cannot change the list mid-open.
+                String[] fourccs = captureFourCCs;
 
-                // Create the capture port.
-                final pjmedia_vid_port_param cap_param = new pjmedia_vid_port_param();
-                pjsua.pjmedia_vid_port_param_default(cap_param);
-                pjsua.pjmedia_vid_dev_default_param(getPool(), device_id, cap_param.vidparam);
+                for (int i = 0; i < fourccs.length && !success; i++) {
+                    String fourcc = fourccs[i];
 
-                // A one-element array acts as an out-parameter for the native call that fills in
-                // the format.
-                pjmedia_format[] fmts = new pjmedia_format[1];
-                // Requests RGBA at exactly the caller's width, height and frame rate.
-                pjsua.I.INSTANCE.pjmedia_format_init_video(fmts, pjsua.FOUR_CC("RGBA"), captureWidth, captureHeight, captureFramerate, 1);
-                // Stored before the port is created, so the format is set even if creation fails.
-                setCaptureFormat(fmts[0]);
-                cap_param.active = 1;
-                cap_param.vidparam.dir = pjmedia_dir.PJMEDIA_DIR_CAPTURE;
-                cap_param.vidparam.fmt = fmts[0];
+                    // Create the capture port, starting from the defaults on every attempt so a
+                    // rejected format leaves nothing behind in the parameters.
+                    final pjmedia_vid_port_param cap_param = new pjmedia_vid_port_param();
+                    pjsua.pjmedia_vid_port_param_default(cap_param);
+                    pjsua.pjmedia_vid_dev_default_param(getPool(), device_id, cap_param.vidparam);
 
-                pjmedia_vid_port[] capture_port = new pjmedia_vid_port[1];
-                int status = pjsua.I.INSTANCE.pjmedia_vid_port_create(getPool(), cap_param, capture_port);
-                if (status != 0) {
-                    LOG.error("Failed to create video port: " + pjsua.lookup_error(status));
-                } else {
-                    setCaptureVideoPort(capture_port[0]);
-                    success = true;
+                    // A one-element array acts as an out-parameter for the native call that fills
+                    // in the format.
+                    pjmedia_format[] fmts = new pjmedia_format[1];
+                    // Requests the candidate format at exactly the caller's width, height and
+                    // frame rate.
+                    pjsua.I.INSTANCE.pjmedia_format_init_video(fmts, pjsua.FOUR_CC(fourcc), captureWidth, captureHeight, captureFramerate, 1);
+                    // Stored before the port is created, so a format is set even if creation
+                    // fails; after a total failure it is the last one tried.
+                    setCaptureFormat(fmts[0]);
+                    cap_param.active = 1;
+                    cap_param.vidparam.dir = pjmedia_dir.PJMEDIA_DIR_CAPTURE;
+                    cap_param.vidparam.fmt = fmts[0];
+
+                    pjmedia_vid_port[] capture_port = new pjmedia_vid_port[1];
+                    int status = pjsua.I.INSTANCE.pjmedia_vid_port_create(getPool(), cap_param, capture_port);
+                    if (status == 0) {
+                        setCaptureVideoPort(capture_port[0]);
+                        success = true;
+                    } else if (i + 1 < fourccs.length) {
+                        LOG.warn("Capture format " + fourcc + " rejected: " + pjsua.lookup_error(status) + ", trying next");
+                    } else {
+                        LOG.error("Failed to create video port: " + pjsua.lookup_error(status));
+                    }
                 }
 
                 return success;
